The side previews in the theme preview screen are unreliable for themes of type 2 and 3. Both sides are given one and the same background drawable object, although an Android drawable can only report redraws to one view. When the style has no drawable, the sides keep whatever the previously previewed theme painted, so the screen shows one theme's name and colors next to another theme's sides. Each side should get its own background. A type 2 or 3 theme without a usable drawable should still show its own colors, never the leftovers of an earlier preview.

In applyTheme, types 2 and 3 fetch one drawable with AppUtils.getStyleDrawable(activity, themeResId). If it is non-null, that single instance goes to both previewLeft.setBackground and previewRight.setBackground. If it is null, nothing happens, and a comment says outright that "the previous backgrounds stay in place". The two cases are copies of each other. They differ only in the local names fragment2 and fragment4 and in how the getStyleDrawable call is wrapped.

Sharing one instance between two views is a real weakness. A Drawable has a single Callback. When the second view takes it as its background, it becomes the callback and the first view no longer receives invalidations. It also has one set of bounds and one state, so anything one view does to it shows up in the other. Two views of the same size probably hide this most of the time, but any drawable that animates, changes level or reacts to state would misbehave on the left side.

The null case is the other hole. It is documented, but it produces a wrong preview. Say the user previews a type 1 theme such as "theme3a" first. Both sides are then painted with its childToolbar color through setBackgroundColor. If the next theme is type 2 and its style yields no drawable, the title, icons, frame and tabs are repainted for the new theme, while both sides keep the old childToolbar color of "theme3a". The preview then mixes two themes, which defeats its purpose. The file's own comment says everything is resolved against the preview theme so that the chosen theme shows before it is saved.

My plan is to fold case 3 into case 2 with a shared label, since the bodies do the same thing, and to fix the logic once. Next to the original drawable I make a second instance for the right side. I take it from the drawable's ConstantState with newDrawable(getResources()) and then call mutate(), so the copy also gets its own state and does not write back into state shared with other users of the same resource. A small private helper does the copying. It returns null when the input is null or has no constant state, which lets the caller test one condition.

I considered calling getStyleDrawable twice instead of copying. I do not know whether that helper builds a fresh drawable on each call. If it caches, two calls would hand back the same object again and fix nothing. Going through the constant state is the standard platform way to get an independent instance. It does not depend on how getStyleDrawable works inside.

When no usable pair of drawables exists, I fall back to what type 1 already does: I resolve R.attr.childToolbar against the preview theme with AppUtils.resolveAttributeData and paint both sides with setBackgroundColor. I chose this over leaving the backgrounds alone, because leaving them is exactly the stale state. It is also better than clearing them, because an empty side would preview nothing. The childToolbar attribute is already used for the sides of type 1 themes, so it is the nearest color the preview theme offers. The theme is resolved from themeResId in the same way as for type 1, and Helpers.checkNotNull(theme) is called before use, as the other resolve calls do.

A drawable with no constant state is uncommon, since resource and style drawables normally have one, but it is possible. In that case the fallback color is used rather than sharing one instance again. I prefer a slightly plainer preview to one that quietly breaks redraws on one side. The left side keeps the instance getStyleDrawable returned. Only the right side gets the copy, which is enough to give each view its own object.

Other theme types stay as they are. The Javadoc says any other value leaves the side previews unchanged, and I keep that, because the cases I am fixing are 2 and 3, where a drawable is expected. Types 2 and 3 have the same meaning after the merge, so callers that pass themeType and themeName see no change in what applyTheme accepts. The same holds for onResume, which replays the last call through Integer.parseInt(themeIndex). The values stored in selectedTheme and themeIndex at the end of the method are untouched, and so is everything from the childToolbarIcon step onward.

Scoping needs a quick check, because all cases share one switch block. fragment2 lives in that shared switch block, and drawable lives inside case 2's if block. The fallback declares toolbarColor, binding1, previewLeft and previewRight inside its own else block. The toolbarColor of type 1 sits inside case 1's if block, so the names do not clash. The Drawable import is already there. ConstantState is reached as Drawable.ConstantState, so no new import is needed.

Two comments have to follow the code. The inline comment that promises previous backgrounds stay in place becomes false. Its replacement explains why each side gets its own instance. The applyTheme Javadoc now also says that types 2 and 3 use a separate drawable per side and fall back to the solid toolbar color when the drawable is missing or cannot be copied.

As an example, take a type 3 theme whose style drawable exists. Today both sides hold the same object and previewRight ends up as its callback. Afterwards previewLeft holds the original and previewRight holds a mutated copy, so each view gets its own invalidations. For a type 2 theme whose getStyleDrawable returns null, reached right after a type 1 preview, the sides today keep the earlier theme's childToolbar color. Afterwards they show the new theme's childToolbar color.

A test should pin down three things. After applyTheme with type 2 or 3 and a real style drawable, the backgrounds of previewLeft and previewRight must be different objects. With a style that yields no drawable, both sides must carry the childToolbar color of that preview theme rather than the earlier one. Calling with type 3 must behave exactly like type 2 for the same theme name.

@@ -200,8 +200,10 @@
 
     /**
      * themeType picks how the side previews are painted: 1 uses a solid toolbar color, and 2 or 3
-     * use a drawable taken from the style. Any other value leaves the side previews unchanged.
-     * Everything after the switch applies to all types.
+     * use a drawable taken from the style, with a separate instance for each side. When that
+     * drawable is missing or cannot be copied, 2 and 3 fall back to the solid toolbar color. Any
+     * other value leaves the side previews unchanged. Everything after the switch applies to all
+     * types.
      */
     public final void applyTheme(final int themeType, String themeName) {
         final int themeResId = CommonUtilsKt.getThemeResId(themeName);
@@ -252,17 +254,18 @@
                 break;
 
             case 2:
+            case 3:
                 FragmentActivity fragment2 = getActivity();
                 if (fragment2 != null) {
-                    // Both types 2 and 3 use the style's drawable. When it is null, the previous
-                    // backgrounds stay in place.
+                    // Both types 2 and 3 use the style's drawable. Each side gets its own instance,
+                    // because a Drawable keeps a single callback and must not back two views.
                     Drawable drawable = AppUtils.getStyleDrawable(
                             fragment2,
                             themeResId
                     );
-
-
-                    if (drawable != null) {
+                    Drawable rightDrawable = copyDrawable(drawable);
+
+                    if (drawable != null && rightDrawable != null) {
                         FragmentThemeBinding binding1 = binding;
                         if (binding1 != null) {
                             View previewLeft = binding1.previewLeft;
@@ -275,31 +278,23 @@
                         if (binding2 != null) {
                             View previewRight = binding2.previewRight;
                             if (previewRight != null) {
-                                previewRight.setBackground(drawable);
+                                previewRight.setBackground(rightDrawable);
                             }
                         }
-                    }
-                }
-                break;
-
-            case 3:
-                FragmentActivity fragment4 = getActivity();
-                if (fragment4 != null) {
-                    Drawable drawable = AppUtils.getStyleDrawable(fragment4, themeResId);
-                    if (drawable != null) {
+                    } else {
+                        // Without a usable drawable, the solid toolbar color of type 1 is used so
+                        // the backgrounds of an earlier preview do not survive.
+                        Helpers.checkNotNull(theme);
+                        int toolbarColor = AppUtils.resolveAttributeData(fragment2, R.attr.childToolbar, theme);
                         FragmentThemeBinding binding1 = binding;
                         if (binding1 != null) {
                             View previewLeft = binding1.previewLeft;
                             if (previewLeft != null) {
-                                previewLeft.setBackground(drawable);
+                                previewLeft.setBackgroundColor(toolbarColor);
                             }
-                        }
-
-                        FragmentThemeBinding binding2 = binding;
-                        if (binding2 != null) {
-                            View previewRight = binding2.previewRight;
+                            View previewRight = binding1.previewRight;
                             if (previewRight != null) {
-                                previewRight.setBackground(drawable);
+                                previewRight.setBackgroundColor(toolbarColor);
                             }
                         }
                     }
@@ -405,4 +400,19 @@
         this.selectedTheme = themeName;
         this.themeIndex = String.valueOf(themeType);
     }
+
+    /**
+     * Returns a separate, mutated instance of the given drawable, or null when it is null or
+     * cannot be copied through its constant state.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
